When removing or resetting the parental access code succeeds, ParentalFragment turns into a one-button notice that confirms the result. That outcome lives only in the views. If Android recreates the screen afterwards, for example on rotation, the fragment draws the original question again, with its action button available. The user then cannot tell that the request went through and can easily send it a second time. Once either request has succeeded, the matching notice should still be shown after the screen is recreated. The notices themselves should look and behave as they do now.

Both `onSuccess` callbacks do their work directly on the views. They hide the progress bar, write a new heading and description, relabel `buttonCancel` with `sOk`, and hide `buttonYes` and `buttonChangeCode`. Nothing in the fragment's own state records that the request succeeded. The only state that `onCreate` sets up is `uiToShow`, read from the arguments, and `localisedMetadata`, and neither says anything about the outcome.

That matters when the activity is recreated, because Android then builds a new fragment instance with the same arguments. The views are inflated again and `customiseText` fills them in, most likely choosing its branch from `uiToShow`, which still holds the value the screen was opened with. The confirmation is therefore replaced by the original question. The saved view hierarchy does not help, since a plain text view does not save its text by default and visibility is not saved either.

Take a user who opens the screen with `SHOW_REMOVE_UPDATE_PLC_MESSAGE`, confirms, and sees the heading from `sRemoveCode` with the text from `sPinRemovedMsg`. With the present lines, a rotation gives `uiToShow` the same constant again, and the remove-or-change question should come back, although the code is already gone. With the new lines, `isRequestCompleted` is true when the state is saved, `onCreate` reads it back as true, and `customiseText` goes straight to the removed-code notice. The reset flow works the same way and returns to `sResetInstructionMsg`.

I considered changing `uiToShow` to a new "done" value after success. The value comes from a shared set of integer constants, so a new number would have to be checked against all of them, and the Yes action probably depends on the same field. Rewriting the arguments has the same drawback. A separate boolean leaves the meaning of `uiToShow` alone, and `uiToShow` still tells me which of the two notices belongs on the screen.

The two success bodies differ only in heading and description, so I want one function, `showCompletedNotice`, to draw both. The callbacks then set the flag and call `customiseText`, which checks the flag first and returns after drawing the notice. The live path and the restored path therefore run the same code and cannot drift apart. In `showCompletedNotice`, `SHOW_REMOVE_UPDATE_PLC_MESSAGE` selects the removal texts and everything else selects the reset texts. That is sufficient because only the two success callbacks ever set the flag.

The flag goes through `onSaveInstanceState`, and `onCreate` reads it before any view exists. On a first launch `savedInstanceState` is null, so the value is false and the normal question appears. If saved state exists but the request has not succeeded, the stored value is false and the result is the same. `getBoolean` also returns false for a missing key. When only the view is rebuilt and the fragment instance survives, the field itself is still true, so that case is covered as well.

One gap remains. If the screen is recreated while the request is still running, the callback reaches the old instance after its state was saved, so the new instance still shows the question. Solving that would mean moving the request out of the fragment, which is a larger step than this problem calls for. It also has to be checked that `ParentalLockActivity` lets the fragment manager restore the fragment instead of always putting in a new one when it is recreated, because a new instance would start without the saved flag. Callers create the fragment with `ParentalFragment()` and hand over a bundle, and both of those stay valid.

A test should launch the fragment with the removal variant, let the request succeed, recreate it, and check that the heading and description are the removal texts, that `buttonCancel` is visible with the `sOk` label, and that `buttonYes` and `buttonChangeCode` are gone. The same test for the reset variant pins down the choice of text. A third case should recreate the fragment before any request is made and expect the original question, so that the flag is never set too early.

@@ -61,6 +61,11 @@
      * Keeps the inflated root so findViews can look up children after onCreateView returns.
      */
     private var mView: View? = null
+    /**
+     * True once the remove or reset request has succeeded. It is kept in the saved state, so a
+     * recreated screen shows the outcome and not the question again.
+     */
+    private var isRequestCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,12 @@
         // click handling.
         uiToShow = arguments?.getInt(AppConstants.UI_TO_SHOW)
         localisedMetadata = getLocalisedMetaData()
+        isRequestCompleted = savedInstanceState?.getBoolean("IS_REQUEST_COMPLETED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_REQUEST_COMPLETED", isRequestCompleted)
     }
 
     override fun onCreateView(
@@ -99,7 +110,31 @@
         buttonChangeCode = mView?.findViewById(R.id.buttonChangeCode)
     }
 
+    /**
+     * Draws the one-button notice that follows a successful remove or reset request. Only those
+     * two requests set isRequestCompleted, so uiToShow is enough to pick the right texts.
+     */
+    private fun showCompletedNotice() {
+        if (uiToShow == AppConstants.SHOW_REMOVE_UPDATE_PLC_MESSAGE) {
+            textViewHeading?.text = localisedMetadata?.sRemoveCode
+            textViewDescription?.text = localisedMetadata?.sPinRemovedMsg
+        } else {
+            textViewHeading?.text = localisedMetadata?.sResetAccessCode
+            textViewDescription?.text = localisedMetadata?.sResetInstructionMsg
+        }
+        buttonCancel?.text = localisedMetadata?.sOk
+        textViewError?.visibility = View.GONE
+        textViewDescription?.visibility = View.VISIBLE
+        buttonCancel?.visibility = View.VISIBLE
+        buttonYes?.visibility = View.GONE
+        buttonChangeCode?.visibility = View.GONE
+    }
+
     private fun customiseText() {
+        if (isRequestCompleted) {
+            showCompletedNotice()
+            return
+        }
         // Each branch sets the visibility of every optional view, so a variant never inherits
         // visibility from the layout or from another state. Error variants show textViewError in
         // place of the description.
@@ -293,14 +328,8 @@
             // only way out and leads back.
             override fun onSuccess() {
                 progress_bar?.visibility = View.GONE
-                textViewHeading?.text = localisedMetadata?.sResetAccessCode
-                textViewDescription?.text = localisedMetadata?.sResetInstructionMsg
-                buttonCancel?.text = localisedMetadata?.sOk
-                textViewError?.visibility = View.GONE
-                textViewDescription?.visibility = View.VISIBLE
-                buttonCancel?.visibility = View.VISIBLE
-                buttonYes?.visibility = View.GONE
-                buttonChangeCode?.visibility = View.GONE
+                isRequestCompleted = true
+                customiseText()
             }
 
             override fun onError() {
@@ -440,14 +469,8 @@
         TvodApiManager.setParentalLockCode(object : OnApiSuccessListener {
             override fun onSuccess() {
                 progress_bar?.visibility = View.GONE
-                textViewHeading?.text = localisedMetadata?.sRemoveCode
-                textViewDescription?.text = localisedMetadata?.sPinRemovedMsg
-                buttonCancel?.text = localisedMetadata?.sOk
-                textViewError?.visibility = View.GONE
-                textViewDescription?.visibility = View.VISIBLE
-                buttonCancel?.visibility = View.VISIBLE
-                buttonYes?.visibility = View.GONE
-                buttonChangeCode?.visibility = View.GONE
+                isRequestCompleted = true
+                customiseText()
             }
 
             // Any failure hides the progress bar and, if the fragment is still attached, shows the
